The clock checks can print a line that contradicts what the clock did. They read the time again for each comparison, so a tick or a backwards adjustment between those reads is reported as the wrong case. Each check should judge one pair of readings, with the three messages unchanged.

A single back-to-back pair also shows very little. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, then see printed counts of forward, still and backward steps, the largest jumps and the net change. Fewer than two readings or a negative pause should be rejected.

Each of the seven clock checks stores System.currentTimeMillis() in start and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals start. The final else is reached when both are false, but the two false answers come from two different moments.

That makes the chain unsound. An if / else-if / else over smaller, equal and larger only covers every case when the same two values are compared throughout. Here the else branch really means that the first later reading was not smaller and the second was not equal, and that does not imply the clock moved forward. The comment in checkClock even describes the two separate later readings, so the behaviour is documented, yet the printed sentence still claims something the readings do not support.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present code says time moves forward, because the tick fell between its two tests. With one later reading the same moment yields 1000 against 1000, and the answer is "Time stood still!". A caller can notice this difference, and it follows directly from taking one reading. The three texts themselves stay exactly as they are.

The smallest repair would be a second local in each of the seven methods, reused in both conditions. I prefer to keep the start line in each check and hand start and one later reading to a shared printClockStep. The chain is identical in all seven places, and the flaw sits in all seven because it was written out each time. With the comparison in one method that takes two long values, no branch can read the clock again. The public check methods keep their names and signatures, so existing calls still compile.

Even a correct check says little, though. The two readings are taken immediately one after the other and the clock counts in milliseconds, so most runs will probably find them equal. To see time move, or to catch a step backwards, the demo has to look at more than one pair. That is why I also want watchClock, which takes a number of readings and a pause between them and then summarises every step.

I consider watching for a fixed duration instead of a fixed count. Measuring that duration with System.currentTimeMillis() would rely on the very clock being examined, so it would need a second time source, and the number of steps would vary from run to run. A count is simpler to explain: count readings always give count minus one steps, and the three totals must add up to that. The cost is an array of count longs held until the end, which is small for any sensible demonstration.

Collecting first and summarising afterwards also keeps console output out of the measurement. If each step were printed as it happened, the time spent printing would become part of the next step. It also separates the part that depends on the real clock from the arithmetic, which is the part worth testing. I leave printClockSummary package-private for that reason, so that a test in the same package can pass it chosen readings.

Take the readings 1000, 1000, 1003 and 1001. The steps are 0, 3 and -2, so the summary prints one step forward with a largest of 3 ms, one step standing still, one step backwards with a largest of 2 ms, and a net change of 1 ms. The backward jump is reported as a positive size, since the label already gives its direction. When no step goes a given way, its count and its largest jump are both 0.

The net change is the last reading minus the first. I include it because the counts alone can mislead: many small forward steps followed by one big correction look healthy until the net figure turns negative. It is left signed, unlike the largest jumps, because here the sign is the information.

A count of 0 or 1 gives no pair to compare, so watchClock throws an IllegalArgumentException naming the value it was given. Without that check, 0 would fail with an array index error and 1 would print a summary of nothing. A negative pause needs no check of its own, because Thread.sleep already rejects a negative value with an IllegalArgumentException, and with at least two readings the sleep is always reached. A pause of 0 is legitimate and takes the readings practically back to back.

Thread.sleep also brings in InterruptedException. I do not want a throws clause on a demo method, so I wrap it in a RuntimeException with the original as its cause, and set the thread's interrupt flag again first so the caller can still see that it was interrupted. No summary is printed in that case: the remaining array slots would still be 0 and would look like an enormous jump backwards.

The comments have to follow. The opening comment says that each method works only with its own locals, standard output and the system clock, which stops being the whole story once a method takes parameters and sleeps. It also says that everything except the greetings is an instance method, so I make the new methods instance methods and that sentence stays true. The explanation of when a later reading can be smaller than start moves to printClockStep, where the comparison now lives.

Tests should pin down the summary first, using the readings above, then an all-equal series and a strictly falling one. For watchClock, a test can capture standard output and check that the three counts add up to count minus one, without assuming how the real clock behaves. It should also confirm that a count of 1 and a pause of -1 are rejected, and that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the flag still set. The seven checks can only be tested for printing exactly one of the three known messages, since they read the live clock.

@@ -1,16 +1,18 @@
 /*
  * Prints greetings, returns the current time as Date objects, compares back-to-back clock
- * readings, runs empty counted loops and throws wrapped exceptions. The class has no fields, so
- * the methods share no state and can be called in any order. Each method works only with its own
- * locals, standard output and the system clock. The greeting methods are static and need no
- * instance; the others are instance methods that read nothing from the instance.
+ * readings, watches the clock over a series of readings, runs empty counted loops and throws
+ * wrapped exceptions. The class has no fields, so the methods share no state and can be called in
+ * any order. Each method works only with its parameters and locals, standard output and the system
+ * clock; watching the clock also puts the current thread to sleep. The greeting methods are static
+ * and need no instance; the others are instance methods that read nothing from the instance.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
 
 /**
- * Demonstrates greetings plus a scattering of time helpers.
+ * Demonstrates greetings plus a scattering of time helpers, among them a summary of how the
+ * system clock moves over several readings.
  */
 public class DateFailureDemo {
 
@@ -42,182 +44,205 @@
     }
 
     public void checkClock() {
-        // This first reading is the reference point; each condition below reads the clock again,
-        // so the two tests compare start against two separate later readings.
-        long start = System.currentTimeMillis();
-        // A later reading can only be smaller than start if the system clock was moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // This first reading is the reference point; the clock is read only once more, so the
+        // printed line always describes one and the same pair of readings.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        // The body is empty, so the loop only counts i from 0 to 9 and leaves no result behind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockThree() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            // The checked Exception is thrown and caught inside the same method, so the method
+            // needs no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The caught exception becomes the cause, so its Failed message appears under the
+            // RuntimeException in a stack trace; the method never returns normally.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFive() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSix() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSeven() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, and then prints how the
+     * clock moved from each reading to the next. Throws an IllegalArgumentException if count is
+     * below 2 or pauseMillis is negative.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        printClockSummary(readings);
+    }
+
+    /**
+     * Prints the number of forward, still and backward steps in the readings, the largest jump
+     * each way and the net change. Needs at least one reading.
+     */
+    void printClockSummary(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backwards: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Net change: " + net + " ms");
+    }
+
+    /**
+     * Prints how the clock moved from start to now. The value now can only be smaller than start
+     * if the system clock was moved backwards between the two readings.
+     */
+    private void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        // The body is empty, so the loop only counts i from 0 to 9 and leaves no result behind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            // The checked Exception is thrown and caught inside the same method, so the method
-            // needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught exception becomes the cause, so its Failed message appears under the
-            // RuntimeException in a stack trace; the method never returns normally.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
